Every category tree shows the same "all categories" text on its root, whichever category structure it was built from. A screen that offers both internal and Basel categories therefore gives the user two trees with identical headings. Code that builds a category tree should be able to choose the root's label, using a message key like the one in use today. This should work for trees built from a plain list and from mapped lists, in filter and non-filter form. Code that states no label must keep exactly the heading and behaviour it has now.

The category model has four constructors, two taking a MappedListsValue and two taking a ListValue, and each pair has a form with and a form without the forFilter flag. All four end in a super call whose last argument is the literal "UCCTree.Str.AllCategories.txt". The superclass constructors thus already take a root label key as a parameter, but this class fixes the answer for everybody. Nobody who constructs a category tree has any say in what its root reads.

That matters because the class serves more than one kind of structure. TableSpecificationCriteriaTree builds models from an internal category structure list and from Basel category structure lists, and CcvCheckTree builds its model from either the internal or the Basel list. All of these get the same key, so the heading cannot tell the user which classification is being browsed. The distinction is known where the model is built and is lost on the way into the superclass.

I want the choice to sit in the constructor, next to the structure it describes. A setter called after construction looks tempting, but the key goes up through super, and the superclass probably builds its root node right there. A later change would then need the root relabelled and listeners told. For the same reason I do not want a field in this class that some hook reads back: during the super call such a field would still hold its default value. Passing the key straight through as a constructor argument avoids both problems.

I also considered having the model work out by itself whether it holds internal or Basel categories. Nothing in the constructor parameters says so: both arrive as the same ListValue type. A subclass per classification would work, but it would exist only to carry one string. Leaving the key to the caller is smaller, and it also covers any other structure that deserves its own heading. So I add one three-argument constructor for MappedListsValue and one for ListValue, each taking the forFilter flag and the key.

With those in place the literal no longer needs to appear four times. I keep it once in a private constant and let the shorter constructors delegate: the one-argument form calls the two-argument form with false, and that one calls the three-argument form with the constant. Only the two longest constructors still call super. The comment at the top of the file says the class changes the root label key, which should now say that it supplies a default that the creator may replace.

Take a caller that writes new CategoryCheckTreeModel(baselList). Today this reaches super with baselList, false and "UCCTree.Str.AllCategories.txt". Afterwards it goes through two delegating calls and reaches super with the same three values. With params and true, super receives true and the same key both before and after. A call such as new CategoryCheckTreeModel(baselList, false, "UCCTree.Str.BaselCategories.txt") does not compile today; afterwards super receives that key unchanged. That key is only an example, and whoever uses one like it has to add its text to the message resources.

Overload choice needs a moment's care, since the constructors differ only in the type of the first parameter. Each delegating call passes its own parameter, whose declared type is exactly that of the target, so the mapped form stays with the mapped form and the list form with the list form. I do not check the key here: it goes on as given. How the superclass treats a key with no text, and whether it keeps the chosen key when it rebuilds the tree, still has to be checked before callers start using their own keys.

A test should build a model through each of the four existing constructors and confirm that the root still carries the "all categories" label. It should then build one from a ListValue and one from a MappedListsValue with a different key, and confirm that the root shows that key's text. Running the new cases with forFilter both true and false would catch a flag lost or swapped in the delegation, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reuses the business tree building, view switching and selection translation for category
- * structures. It changes only the root label key, the selection and value types, and the
- * accessibility handling.
+ * structures. It changes only the default root label key, the selection and value types, and the
+ * accessibility handling. Whoever creates the model may replace the default root label key, for
+ * instance to tell a tree of internal categories from a tree of Basel categories.
  */
 package com.ralnoro.oprisk.var.ui.components.checktree;
 
@@ -15,20 +16,46 @@
 
 public class CategoryCheckTreeModel extends BusinessCheckTreeModel {
 
+	// Root label key of every category tree whose creator does not choose one.
+	private static final String DEFAULT_ROOT_LABEL_KEY = "UCCTree.Str.AllCategories.txt";
+
 	public CategoryCheckTreeModel(MappedListsValue structureMappedLists) {
-		super(structureMappedLists, false, "UCCTree.Str.AllCategories.txt");
+		this(structureMappedLists, false);
 	}
 
 	public CategoryCheckTreeModel(MappedListsValue structureMappedLists, boolean forFilter) {
-		super(structureMappedLists, forFilter, "UCCTree.Str.AllCategories.txt");
+		this(structureMappedLists, forFilter, DEFAULT_ROOT_LABEL_KEY);
+	}
+
+	/**
+	 * Creates a category tree model from mapped lists, with a root label of the caller's choice.
+	 *
+	 * @param structureMappedLists the category structures to show
+	 * @param forFilter whether the tree is used in a filter
+	 * @param rootLabelKey message key of the root label; it is a key, not the text itself
+	 */
+	public CategoryCheckTreeModel(MappedListsValue structureMappedLists, boolean forFilter,
+			String rootLabelKey) {
+		super(structureMappedLists, forFilter, rootLabelKey);
 	}
 
 	public CategoryCheckTreeModel(ListValue structureList) {
-		super(structureList, false, "UCCTree.Str.AllCategories.txt");
+		this(structureList, false);
 	}
 
 	public CategoryCheckTreeModel(ListValue structureList, boolean forFilter) {
-		super(structureList, forFilter, "UCCTree.Str.AllCategories.txt");
+		this(structureList, forFilter, DEFAULT_ROOT_LABEL_KEY);
+	}
+
+	/**
+	 * Creates a category tree model from a plain list, with a root label of the caller's choice.
+	 *
+	 * @param structureList the category structures to show
+	 * @param forFilter whether the tree is used in a filter
+	 * @param rootLabelKey message key of the root label; it is a key, not the text itself
+	 */
+	public CategoryCheckTreeModel(ListValue structureList, boolean forFilter, String rootLabelKey) {
+		super(structureList, forFilter, rootLabelKey);
 	}
 
 	@Override
